The user session kept by UserManager goes out of step with what the app asks for. If a user-info or login request is still in flight when logout() is called, its late success response stores the account again, so the user is silently logged back in. When two requests overlap, whichever response arrives last wins, even if it is the older one. The registered UserListener is also never told when the signed-in account changes, whether by logging in, switching to another user or logging out. Session state should follow the caller's latest intent, and listeners should be told whenever the account changes.

All user requests go through sendUserRequest. It adds device identifiers to the JSON parameters and calls AdApiClient.requestRewardAd. The success lambda passes the response to handleResponse. If the parsed UserInfoResponse has a model and status 0, handleResponse calls AdSdkManager.getInstance().setAdRequest(userResponse) and then callback.onSuccess. logout() only calls setAdRequest(null). Nothing links a response to the moment its request was sent. Nothing checks whether the session was ended while the request was on the network.

That gap causes the first bug. Take a signed-in user with id 42. The app calls requestUserInfo, and the user taps logout before the reply arrives. Today logout clears the stored request. The reply then arrives with status 0 and handleResponse stores it again, so getUserInfo returns the account with id 42 even though the user has logged out. The cause is plain: logout does not invalidate requests that are already in flight.

The second bug is ordering. If the app calls requestUserInfo and then login for another user, both responses go through the same handleResponse and both call setAdRequest. The network decides which one is kept. An older reply that lands late overwrites the newer account.

The third problem is notification. setListener stores a UserListener, and notifyUserChanged forwards to listener.onUserChanged. But nothing in the session flow ever calls notifyUserChanged. A component that registers a listener to follow account changes never hears about logins, user switches or logouts made through this class.

I handle all three with one piece of session bookkeeping, guarded by a private lock object. A session generation counter goes up on every logout. A request counter gives each outgoing request an increasing id. A third field records the id of the last request whose response was actually stored. sendUserRequest reads the next request id and the current generation under the lock, just before calling AdApiClient. It keeps both in final locals so the success lambda can capture them. handleResponse gains two parameters for these values. It is private, so no outside caller is affected.

Inside handleResponse the check and the store happen together under the lock. If the generation no longer matches, a logout happened after the request was sent. The response is then discarded and the callback gets onError, using the same error expression the method already uses for a bad response. The error is right because the caller asked for an account that no longer exists as far as the session is concerned. Leaving the callback without any answer would leave callers hanging. If the generation matches but a newer request's response has already been stored, the state is left alone. The callback still gets onSuccess with its own response, because that data is a valid answer to what the caller asked. Only the stored session should not go back in time.

I considered simpler options. A plain boolean "logged out" flag cannot tell an old in-flight request from a fresh login made after the logout. The fresh login must succeed while the old one is dropped, and only a generation counter separates the two. Cancelling requests in AdApiClient would also work in principle. But its cancel API still has to be checked, and the lambdas would still need to know whether they are stale. Counters keep everything inside this class, and other classes only construct the manager without extra wiring.

logout now bumps the generation and clears the stored request under the same lock. This way a response cannot slip in between the two steps. Before clearing, it reads the current user id. If there was one, it calls notifyUserChanged(null, null) after leaving the lock. If nobody was signed in, no event fires, so a redundant logout does not wake listeners.

On a stored success, handleResponse compares the new user id with the id stored before. If they differ, it calls notifyUserChanged with the new id and the raw response text as the extra value, which is the same text the callback receives. This covers the first login and a switch to another user. A refresh of the same account does not trigger a call. I reuse notifyUserChanged, not listener directly, because it already has the null check on listener. The listener call comes right after callback.onSuccess. That keeps the callback's existing position, and the AdSdk settings block after it stays where it is, running as today on every successful response that is not discarded because of a logout.

Listener calls always run outside the lock. A listener that calls back into getUserInfo or logout therefore cannot deadlock. getUserInfo also takes the stored request once, under the lock, and works on that local reference. Today it calls getAdRequest three times, so a logout between the null check and toUserInfo could pass null into toUserInfo.

Ids are compared through a helper that assigns getModel().getId() to an Object and turns it into a string only when it is not null. That works whether the model's id is a primitive or a reference. A missing id stays null and does not become the text "null". The comparison uses Objects.equals, so both sides may be null, which needs a java.util.Objects import. A second helper reads the current user id from AdSdkManager. Deriving it from the stored request, not keeping a separate field, means state set elsewhere through AdSdkManager is still seen correctly.

Edge cases. A failed network call leaves the state untouched, as before. A logout followed by a login made after it works, because the new request captures the new generation. Two logouts in a row bump the generation twice and notify at most once. A response with a non-zero status still goes to the existing error path without touching the counters.

A second example shows the new notification. Account 42 is stored, and login for another user returns id 77 with status 0. Today the account is replaced silently. With the new logic the request id is higher than the last stored one, so the account is stored, onSuccess fires, and then the listener receives onUserChanged with "77" and the response text. In the first example, the late reply for 42 after logout finds its generation outdated and gets onError, and getUserInfo keeps returning null.

Tests should cover five cases. A response that arrives after logout is not stored and reaches onError. An older response that arrives after a newer one has been stored does not replace it. A user switch and the first login each notify the listener exactly once. A refresh of the same account does not notify. A logout notifies only when an account was stored.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +27,38 @@
 
     private UserListener listener;
 
+    /** Guards the session counters and the stored user state. */
+    private final Object sessionLock = new Object();
+    /** Incremented on every logout; responses from an older generation are discarded. */
+    private int sessionGeneration;
+    /** Id handed to the most recently issued user request. */
+    private int latestRequestId;
+    /** Id of the request whose response currently backs the stored user state. */
+    private int lastAppliedRequestId;
+
     @Override
     public UserAccount getUserInfo() {
-        if (AdSdkManager.getInstance().getAdRequest() != null
-                && AdSdkManager.getInstance().getAdRequest().getModel() != null) {
-            getRetryCount();
-            return toUserInfo(AdSdkManager.getInstance().getAdRequest());
+        UserInfoResponse current;
+        synchronized (sessionLock) {
+            current = AdSdkManager.getInstance().getAdRequest();
+        }
+        if (current != null && current.getModel() != null) {
+            getRetryCount();
+            return toUserInfo(current);
         }
         return null;
     }
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAdRequest(null);
+        String previousUserId;
+        synchronized (sessionLock) {
+            previousUserId = currentUserId();
+            sessionGeneration++;
+            AdSdkManager.getInstance().setAdRequest(null);
+        }
+        if (previousUserId != null) {
+            notifyUserChanged(null, null);
+        }
     }
     @Override
     public void requestUserInfo(UserCallback callback) {
@@ -122,8 +143,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestId;
+        final int generation;
+        synchronized (sessionLock) {
+            requestId = ++latestRequestId;
+            generation = sessionGeneration;
+        }
         AdApiClient.getInstance().requestRewardAd(null, StringDecoder.decode(new byte[]{}, new byte[]{}), param, response -> {
-            handleResponse(callback, response);
+            handleResponse(callback, response, requestId, generation);
         }, volleyError -> {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
@@ -146,7 +173,7 @@
         return info;
     }
 
-    private void handleResponse(UserCallback callback, JSONObject responseObj) {
+    private void handleResponse(UserCallback callback, JSONObject responseObj, int requestId, int generation) {
         if (responseObj != null) {
             emptyText(-7388450298246655650L, "", -7010256899694012412L, 2141748631);
             String response = responseObj.toString();
@@ -154,9 +181,34 @@
             UserInfoResponse userResponse = gson.fromJson(response, UserInfoResponse.class);
             if (userResponse != null && userResponse.getModel() != null
                     && userResponse.getStatus() == 0) {
-                AdSdkManager.getInstance().setAdRequest(userResponse);
+                boolean staleSession;
+                boolean applied = false;
+                String previousUserId = null;
+                synchronized (sessionLock) {
+                    staleSession = generation != sessionGeneration;
+                    if (!staleSession) {
+                        previousUserId = currentUserId();
+                        if (requestId > lastAppliedRequestId) {
+                            lastAppliedRequestId = requestId;
+                            AdSdkManager.getInstance().setAdRequest(userResponse);
+                            applied = true;
+                        }
+                    }
+                }
+                if (staleSession) {
+                    // the session was logged out after this request was sent
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 isEnabled(-1508112806, 0.9130181013240296);
                 callback.onSuccess(toUserInfo(userResponse), responseObj.toString());
+
+                if (applied) {
+                    String newUserId = userIdOf(userResponse);
+                    if (!Objects.equals(newUserId, previousUserId)) {
+                        notifyUserChanged(newUserId, response);
+                    }
+                }
 
                 if (AdSdk.getAdSettings().isReady()) {
                     getScaleFactor();
@@ -174,6 +226,23 @@
         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the id of the currently stored user, or null when nobody is logged in.
+     * Callers that need a consistent view must hold sessionLock.
+     */
+    private String currentUserId() {
+        UserInfoResponse current = AdSdkManager.getInstance().getAdRequest();
+        if (current == null || current.getModel() == null) {
+            return null;
+        }
+        return userIdOf(current);
+    }
+
+    private static String userIdOf(UserInfoResponse userResponse) {
+        Object id = userResponse.getModel().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public static void noOpTrack(boolean flag, double scale, float intensity) {}
     public static String emptyText(long seed, String input, long hashBase, int length) { return ""; }
     public static float getScaleFactor() { return 0.07490724F; }
